The player search checks its three-character minimum on the raw text, before spaces are stripped. Typing three spaces therefore passes the check and becomes an empty search, which per the prefix-match comment matches every player in the ranking. "a b" also passes and then runs as the two-letter prefix "ab". Tabs, line breaks and no-break spaces from pasted text are never stripped, so those searches find nobody. The minimum should apply to the text that is actually searched. All whitespace should be removed before searching. A stale "minimum characters" error should not stay on the field after a valid search or after the box is wiped on resume.

Today `searchUsers` does things in this order: it checks `query.length() >= 3` on the text exactly as typed, clears the adapter, lowercases with `Locale.getDefault()`, and removes only the plain space character through `StringsKt.replace`. The result goes to the chain built on the `usernameLowerCase` child. The comment above that chain calls it a prefix match whose range is closed by `(char) 63743`. The comment above the length check even admits the mismatch: "a b" passes and is searched as "ab".

The root problem is that validation and normalization disagree about what the query is. The length check approves the typed string, but a different, shorter string is searched. The worst case is input made only of spaces. Three spaces have length 3, so the check passes. After lowercasing and removing spaces, `query2` is the empty string. The chain then runs from "" to "\uf8ff". By the code's own description of the range, that covers every name, so the whole "PlayerRank" node comes back into the list. A user who taps search on a blank-looking box gets the entire player table. That is both confusing and far more data than a search should pull.

A milder form of the same problem is "a  " (a letter plus two spaces). It passes with length 3 but is searched as the one-letter prefix "a", which is exactly the broad query the minimum exists to prevent. "a b" passes and searches "ab", a two-letter prefix, again below the stated minimum.

The other half is that only U+0020 is stripped. Text pasted from a chat or a profile page often carries a tab, a trailing newline, or a no-break space. "jo\thn" has length 5, passes, and is lowercased but left as "jo\thn". Stored lowercase usernames probably never contain tabs, so the search silently finds nothing. The existing code already treats spaces as noise to be removed. Other whitespace is the same noise and should be treated the same way.

My fix is to normalize first and validate second. I'll move the normalization into a small private static helper next to `showMessage`. It lowercases with `Locale.getDefault()` exactly as now and then drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test matters because `isWhitespace` deliberately excludes the no-break spaces, while `isSpaceChar` covers them. `searchUsers` then compares the normalized string's length against the minimum and uses that same string for both ends of the range. The check and the search finally look at the same value.

I'm keeping the default-locale lowercasing on purpose. Switching to `Locale.ROOT` looks tempting, but the stored `usernameLowerCase` values were probably written with the same default-locale lowercasing. Changing the locale on the read side could stop matching names that match today, for example under a Turkish locale. That is a stored-data question and not part of this bug.

I considered two other options. One is to keep the raw check and add a separate emptiness test after stripping. That would stop the all-players case but still let "a  " through as a one-letter search, so the minimum would remain a lie. The other is to trim only leading and trailing whitespace before checking. That misses interior spaces, which are also stripped, so "a b" would still pass as "ab". Checking the exact string that gets searched is the only version where the rule means what it says. I'm also pulling the 3 into a private constant, `MIN_QUERY_LENGTH`, so the number has a name near the other fields. The error text still comes from `R.string.minimum_character_3`, unchanged.

This also means the adapter is no longer cleared for rejected input. The clear stays inside the accepted branch, as it is now, so a too-short query only sets the error and leaves whatever the last valid search showed. That matches today's behavior for short input.

The error state needs attention too. `setError` on an EditText is reset automatically only when a key event changes the text. Pasting text, or the programmatic `getText().clear()` in `onResume`, leaves the error icon in place. Once a search is accepted, I'll call `setError(null)` so a valid query doesn't keep showing the minimum-length warning from an earlier attempt. In `onResume`, the box is wiped and the user starts fresh, so the error from the last rejected query should go at the same time. Both are small, but without them the stricter validation would leave the field looking wrong more often than before.

Some examples. "   " today passes, searches "", and fills the list with every player; afterwards the normalized form is "", length 0, so the field shows the minimum-character error and no query runs. "a b" today searches "ab"; afterwards it normalizes to "ab", length 2, and is rejected. "Jo Hn" gives "john" both before and after, so the documented example keeps working. "jo\thn" today searches "jo\thn"; afterwards it searches "john". A name with a trailing newline from a paste behaves the same way.

Callers are unaffected in signature. `SearchEditorActionListener` calls `searchUsers(textView.getText().toString())`, and the button lambda passes the same kind of string. Both still compile and now just get the stricter validation. `RankListListener` is still constructed as `new RankListListener(this, 2)` and still fills `friendAdapter.items`, so the result path doesn't change. The helper is private and static, so nothing outside depends on it. `StringsKt` is no longer needed by `searchUsers`; I'll leave the import alone rather than touch more of the file than the fix needs.

Comments have to follow. The file header says `searchUsers` "checks the length, clears the list, normalizes the text", which becomes false, so I'll reorder it to describe normalizing first. The comment above the length check, which spells out that "a b" passes, gets replaced with one saying the minimum applies to the normalized text. The "Jo Hn" comment moves into the helper's Javadoc, which also mentions the extra whitespace kinds. The `onResume` comment gains a clause about the error.

A test should pin down several inputs. Three spaces and "a  " must set the error and start no query. "a b" must be rejected. "abc" and "Jo Hn" must query with "abc" and "john" as both bounds' base. A string with a tab or a U+00A0 no-break space between letters must be searched without it. A unit test on the helper alone can cover the whitespace kinds without a database. A fragment-level test can confirm that the error is set for rejected input, is cleared after a valid search, and is cleared on resume. It should also check that an accepted search still empties the adapter before results arrive.

One edge worth noting: surrogate halves are tested one `char` at a time, but neither `isWhitespace` nor `isSpaceChar` is true for a surrogate, so emoji and other supplementary characters pass through intact. The length test stays on `String.length()`, as before, to avoid changing how such characters count toward the minimum.

@@ -1,8 +1,8 @@
 /*
  * Shows a player search screen. The user types a name and taps the search button or the keyboard
- * action; searchUsers checks the length, clears the list, normalizes the text and queries the
- * "PlayerRank" reference on usernameLowerCase, handing results to a RankListListener that holds
- * this fragment. Results fill a vertical list whose row and button actions are
+ * action; searchUsers normalizes the text, checks the length of what remains, clears the list and
+ * queries the "PlayerRank" reference on usernameLowerCase, handing results to a RankListListener
+ * that holds this fragment. Results fill a vertical list whose row and button actions are
  * SearchFriendRankActions objects built around the same fragment. The list is emptied on stop and
  * when the view is torn down, and the search box is cleared on each resume. showMessage lets those
  * helper objects post a snackbar while the fragment is added.
@@ -78,6 +78,12 @@
     public String searchQuery = "";
     public CoinRepository firebaseUserHelper;
     public String userId = "";
+
+    /**
+     * Fewest characters a query must keep after normalization before it is sent; shorter input
+     * would be an overly broad prefix, and an empty one would match every player.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -169,10 +175,13 @@
 
     @Override
     public final void onResume() {
-        // The search text is wiped on every resume, so each visit starts from an empty query.
+        // The search text is wiped on every resume, so each visit starts from an empty query, and
+        // the error left by a rejected query goes with it, since clearing the text in code does
+        // not reset it.
         super.onResume();
 
         ((EditText) binding.editText).getText().clear();
+        ((EditText) binding.editText).setError(null);
     }
 
     @Override
@@ -183,23 +192,24 @@
     }
 
     public final void searchUsers(String query) {
-        // The minimum of three is checked on the raw text before spaces are removed, so "a b"
-        // passes and is searched as "ab"; shorter input only sets an error on the edit text.
-        if (query.length() >= 3) {
+        // The text is normalized first and the minimum is checked on what will actually be
+        // searched, so "a b" becomes "ab" and is rejected, and input made only of whitespace no
+        // longer turns into an empty prefix; rejected input only sets an error on the edit text.
+        String normalizedQuery = normalizeQuery(query);
+
+        if (normalizedQuery.length() >= MIN_QUERY_LENGTH) {
+
+            // An accepted query drops any error left by an earlier one, including pasted text
+            // that never produced the key event that would reset it.
+            ((EditText) binding.editText).setError(null);
 
             if (friendAdapter != null) {
                 friendAdapter.items.clear();
                 friendAdapter.notifyDataSetChanged();
             }
 
-            // Lowercasing with the default locale and then stripping every space turns "Jo Hn"
-            // into "john" before it is matched on the usernameLowerCase child.
-            String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
-
-            String query2 = StringsKt.replace(lowerCaseQuery, " ", "", false);
-
             // Prefix match: '\uf8ff' closes the range after every name starting with the query
-            databaseReference.i("usernameLowerCase").m(query2).d(query2 + (char) 63743).c(new RankListListener(this, 2));
+            databaseReference.i("usernameLowerCase").m(normalizedQuery).d(normalizedQuery + (char) 63743).c(new RankListListener(this, 2));
         } else {
             ((EditText) binding.editText).setError(getString(R.string.minimum_character_3));
         }
@@ -216,4 +226,21 @@
             SnackbarMessagesKt.showLampSnackbar(view, inflater, message);
         }
     }
+
+    /**
+     * Lowercases the query with the default locale and drops every whitespace character, so
+     * "Jo Hn" becomes "john" before it is matched on the usernameLowerCase child. Tabs, line
+     * breaks and no-break spaces that pasted text can carry are removed as well as plain spaces.
+     */
+    private static String normalizeQuery(String query) {
+        String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
+        StringBuilder builder = new StringBuilder(lowerCaseQuery.length());
+        for (int i = 0; i < lowerCaseQuery.length(); i++) {
+            char ch = lowerCaseQuery.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
